Each parse method reads one section per stream. A full export holds the knowledge domains, the bricks and the processes under one ROOT element, and today it can only be read by parsing it three times. Each time the caller needs a new stream, and the same bytes are fetched or buffered again. We want one call that reads such a document in a single pass. It should give back all three lists, each read exactly as the matching single-section method reads it. The existing methods must keep their results. The brick attribute parsing should be written once, not twice.

The parser offers one public entry point per section. Per the class header, each one calls initParser to bind the shared static pull parser to its stream, walks the events and builds objects from the elements it recognises. That suits the way the app loads data today: knowledge domains in one place, login status in another. But the BAUSTEINE, PROZESSE and WISSENSGEBIETE sections are designed to sit side by side under ROOT. The class already names ROOT as a constant and never uses it. To read such a document completely, a caller has to open three streams over the same data, one per section. That means fetching or buffering the export three times and running the pull parser over the whole thing three times.

The need, then, is a method that takes one stream and returns all three lists together. Java has no tuple type and the data package has no holder for this. So I define a small public static nested class, Content, next to the tag constants. It has three public list fields, matching how the data classes in this code base expose plain public fields such as ok on LoginStatus. Each field starts as null and stays null when its section is absent. That keeps the convention of the single-section methods, which return null when they never see their list element; the existing check that getProcessesFromXml on a bare ROOT gives null relies on it.

The main risk in a combined reader is that the brick attribute parsing exists twice and drifts. In getBricksFromXml the BAUSTEIN start tag drives about a dozen attribute reads, each with its own quirk: the keywords are split on semicolons, the media type goes through Brick.MediaType.byValue, runtime uses the int overload of tryToParse and the size uses the long overload. Copying that block into a new loop would invite the two copies to diverge. So I move it into a private parseBrick that is called while the parser sits on a BAUSTEIN start tag and returns the filled brick without advancing. getBricksFromXml then just assigns brick = parseBrick( parser ). The explanatory comments about the split and about the 0 versus 0L overload move along with the lines they describe. Processes get a matching parseProcess. It is only a new Process plus parseCommonElement, but having it keeps both loops symmetrical and gives one place to add process attributes later.

Knowledge domains already have their helper, parseKnowledgeDomain with skipFirstNext true. It consumes the domain's whole subtree and returns on its own closing tag, so the next call to next in the outer loop steps past that tag. The new loop uses it exactly as getKnowledgeDomainsFromXml does. A useful side effect is that nested WISSENSGEBIET elements and all the BAUSTEINVERWEIS and PROZESSVERWEIS children are swallowed inside that call. Only top-level domains land in the list, and the brick and process branches of the outer loop never see anything from inside a domain.

I considered a different shape: one private core loop with flags saying which sections to collect, with all three existing methods reduced to calls into it. That would remove more duplication. But the existing methods differ in small ways callers may depend on. The knowledge domain reader returns as soon as WISSENSGEBIETE closes and never reads further. The brick reader, by its own comment, keeps reading after BAUSTEINE closes, and a second BAUSTEINE would reset its list. The brick reader adds at the closing BAUSTEIN without checking for a pending brick, while the process reader checks. Folding all that into one parameterised loop either changes some of it or needs special cases that hide the differences. Leaving the existing loops intact, apart from the extracted attribute block, is the safer way to keep every current result and exception unchanged.

For the new method I need element-name constants. The file has constants for the list elements, TAG_NAME_KNOWLEDGE_DOMAINS, TAG_NAME_BRICKS and TAG_NAME_PROCESSES, but the item elements appear only as literals. I add TAG_NAME_KNOWLEDGE_DOMAIN, TAG_NAME_BRICK and TAG_NAME_PROCESS beside them, and the new method uses the constants throughout. I leave the literals in the old loops alone, because touching them adds nothing to this task.

The loop itself follows the brick and process pattern. On the opening list tag it creates the list in the Content field. On an item start tag it builds the pending object through the helper. On the item end tag it adds the pending object and clears it, guarded by a pending-not-null check in both branches, as in the process reader. For the end of input I borrow from getLoginStatusFromXml an isFinished flag set at the closing ROOT tag. Unlike that method, I skip the final next when the flag is set, so nothing past ROOT is read at all. A document whose root is not called ROOT still works: the loop simply runs to END_DOCUMENT. After the loop the stream is closed. XmlPullParserException and IOException are printed, and the partly filled Content is returned, the same error policy as the rest of the class.

Take an export whose ROOT holds a BAUSTEINE section with one BAUSTEIN with id 7, titel A and schlagworte x;y, followed by a PROZESSE section with one PROZESS with id 3. Today getBricksFromXml on a stream over it gives a list with brick 7, whose keywords are x and y. To also get process 3, the caller must open a second stream, because the brick reader reads its stream through to the end. With the new method one call gives bricks holding brick 7 with the same keywords, processes holding process 3, and knowledgeDomains null because there is no WISSENSGEBIETE. Sections may come in any order. If WISSENSGEBIETE comes first with a domain that nests another domain, knowledgeDomains holds one top-level entry whose domains list holds the nested one, exactly as getKnowledgeDomainsFromXml would build it.

Some edge cases behave as in the single-section methods on purpose. parseCommonElement still throws NumberFormatException for a missing or non-numeric id. That is unchecked, so it escapes the method just as it escapes the others. A BAUSTEIN without schlagworte still fails inside parseBrick on the split, exactly as the inline code did, because the lines moved unchanged. A BAUSTEIN or WISSENSGEBIET outside its list element would hit a null list and throw. That mirrors the existing readers, and a real export always wraps items in their section.

Because the parser is one static instance shared by every public method, the new method inherits the same restriction: it must finish before another parse starts. It is no worse than the others here, since it too calls initParser once and works on one stream.

For the existing methods, the observable behaviour stays the same. getBricksFromXml still creates a fresh Brick at each BAUSTEIN start tag, since parseBrick creates it. It reads the same attributes in the same order with the same fallbacks, and adds at the closing tag as before. getProcessesFromXml still builds a Process with id and title only. getLoginStatusFromXml and getKnowledgeDomainsFromXml are untouched. The call from WissensApp for knowledge domains and the login status call from CheckCredentialsTask keep their results.

I also rewrite the class header. It describes the class's outputs and its shared helpers, so it should mention the one-pass reader and that bricks and processes now have their own attribute helpers. The parseCommonElement comment about exceptions escaping the callers' catch blocks is still true, now for one more caller.

A test should feed a ROOT with all three sections and check the three lists: sizes, ids, keyword split, and a nested domain ending up inside its parent. A second test should use a ROOT holding only PROZESSE, so that bricks and knowledgeDomains come back null while processes is filled. A third should put a section after the closing ROOT position, or leave trailing content, to show that reading stops at ROOT. The existing process test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns XML from input streams into the app's data objects: a login status, lists of bricks and
- * processes, and trees of knowledge domains. Each public method calls initParser, which points one
- * static pull parser, created on first use, at the given stream. The method then walks parser
- * events and builds objects from the attributes of the elements it recognises. Shared helpers read
- * the id and title every element carries and parse numbers with a fallback. Knowledge domains
+ * processes, and trees of knowledge domains. A complete export that holds all three sections under
+ * ROOT can also be read in one pass into a single Content holder. Each public method calls
+ * initParser, which points one static pull parser, created on first use, at the given stream. The
+ * method then walks parser events and builds objects from the attributes of the elements it
+ * recognises. Shared helpers read the id and title every element carries, fill bricks and processes
+ * from their attributes and parse numbers with a fallback. Knowledge domains
  * recurse through parseKnowledgeDomain to collect child domains and their brick, process and
  * service links. XmlPullParserException and IOException are printed, and whatever was built so far
  * is returned.
@@ -40,6 +42,22 @@
     public static final String TAG_NAME_PROCESSES = "PROZESSE";
     public static final String TAG_NAME_SERVICES = "LEISTUNGEN";
     
+    // XML elements inside the lists
+    public static final String TAG_NAME_KNOWLEDGE_DOMAIN = "WISSENSGEBIET";
+    public static final String TAG_NAME_BRICK = "BAUSTEIN";
+    public static final String TAG_NAME_PROCESS = "PROZESS";
+    
+    /**
+     * Holds the sections that getContentFromXml read from one export. A list stays null when its
+     * section does not appear in the document, the same way the single-section methods return
+     * null for a missing list.
+     */
+    public static class Content {
+        public List< KnowledgeDomain > knowledgeDomains = null;
+        public List< Brick > bricks = null;
+        public List< Process > processes = null;
+    }
+    
     private static final String TAG = XmlParser.class.getSimpleName();
     
     /**
@@ -135,27 +153,7 @@
                             
                             // The brick stays in this local until its closing tag. Child elements
                             // inside it do not change it.
-                            brick = new Brick();
-                            
-                            // <BAUSTEIN id="" titel="" ...
-                            parseCommonElement( brick, parser );
-                            
-                            // <BAUSTEIN ... timestamp="" schlagworte="" vorschaubildUrl="" mediumUrl="" mediumTyp="" autor="" herausgeber="" spieldauer="" mediumSizeBytes="" ...
-                            brick.timestamp = parser.getAttributeValue( null, "timestamp" );
-                            // Splits on semicolons, so "a;b;c" becomes three keywords and an empty
-                            // attribute becomes one empty string.
-                            brick.keywords = parser.getAttributeValue( null, "schlagworte" ).split( ";" );
-                            brick.urls.preview = parser.getAttributeValue( null, "vorschaubildUrl" );
-                            brick.urls.media = parser.getAttributeValue( null, "mediumUrl" );
-                            brick.mediaType = Brick.MediaType.byValue( parser.getAttributeValue( null, "mediumTyp" ) );
-                            brick.author = parser.getAttributeValue( null, "autor" );
-                            brick.publisher = parser.getAttributeValue( null, "herausgeber" );
-                            // The int literal 0 selects the int overload: "90" gives 90, and a
-                            // missing or non-numeric value gives 0.
-                            brick.runtime = tryToParse( parser.getAttributeValue( null, "spieldauer" ), 0 );
-                            // 0L selects the long overload, so sizes beyond the int range, such as
-                            // 3000000000, keep their value.
-                            brick.mediaSize = tryToParse( parser.getAttributeValue( null, "mediumSizeBytes" ), 0L );
+                            brick = parseBrick( parser );
                         }
                         
                         break;
@@ -215,10 +213,7 @@
                         String name = parser.getName();
                         
                         if( name.equals( "PROZESS" ) ) {
-                            process = new Process();
-                            
-                            // <PROZESS id="" titel="" ...
-                            parseCommonElement( process, parser );
+                            process = parseProcess( parser );
                         } else if( name.equals( "PROZESSE" ) ) {
                             processes = new ArrayList< Process >();
                         }
@@ -314,6 +309,90 @@
     }
     
     /**
+     * Reads a complete export in one pass. ROOT may hold the WISSENSGEBIETE, BAUSTEINE and
+     * PROZESSE sections in any order, and each one is read the same way as by the matching
+     * single-section method. Reading stops at the closing ROOT tag.
+     */
+    public static Content getContentFromXml( InputStream inputStream ) {
+        
+        Content content = new Content();
+        
+        try {
+            initParser( inputStream );
+            
+            Brick brick = null;
+            Process process = null;
+            
+            // Lets the loop stop at the closing ROOT tag, so anything after it in the stream is
+            // never read.
+            boolean isFinished = false;
+            int eventType = parser.getEventType();
+            
+            while( !isFinished && eventType != XmlPullParser.END_DOCUMENT ) {
+                
+                switch( eventType ) {
+                
+                    case XmlPullParser.START_TAG:
+                        String name = parser.getName();
+                        
+                        if( name.equals( TAG_NAME_KNOWLEDGE_DOMAINS ) ) {
+                            content.knowledgeDomains = new ArrayList< KnowledgeDomain >();
+                        } else if( name.equals( TAG_NAME_KNOWLEDGE_DOMAIN ) ) {
+                            // Consumes the whole subtree up to this domain's closing tag, so nested
+                            // domains and their links never reach this loop, and only top-level
+                            // domains are added to the list.
+                            content.knowledgeDomains.add( parseKnowledgeDomain( parser, true ) );
+                        } else if( name.equals( TAG_NAME_BRICKS ) ) {
+                            content.bricks = new ArrayList< Brick >();
+                        } else if( name.equals( TAG_NAME_BRICK ) ) {
+                            // Kept until the closing BAUSTEIN tag, as in getBricksFromXml.
+                            brick = parseBrick( parser );
+                        } else if( name.equals( TAG_NAME_PROCESSES ) ) {
+                            content.processes = new ArrayList< Process >();
+                        } else if( name.equals( TAG_NAME_PROCESS ) ) {
+                            process = parseProcess( parser );
+                        }
+                        
+                        break;
+                        
+                    case XmlPullParser.END_TAG:
+                        
+                        name = parser.getName();
+                        if( name.equals( TAG_NAME_BRICK ) ) {
+                            if( brick != null ) {
+                                content.bricks.add( brick );
+                                brick = null;
+                            }
+                        } else if( name.equals( TAG_NAME_PROCESS ) ) {
+                            if( process != null ) {
+                                content.processes.add( process );
+                                process = null;
+                            }
+                        } else if( name.equals( TAG_NAME_ROOT ) ) {
+                            isFinished = true;
+                        }
+                        
+                        break;
+                
+                }
+                
+                if( !isFinished ) {
+                    eventType = parser.next();
+                }
+            }
+            
+            inputStream.close();
+        } catch( XmlPullParserException e ) {
+            e.printStackTrace();
+        } catch( IOException e ) {
+            e.printStackTrace();
+        }
+        
+        // Holds whatever sections were complete or started when parsing ended.
+        return content;
+    }
+    
+    /**
      * Passes false, so the loop starts at the parser's current event instead of advancing first.
      */
     private static KnowledgeDomain parseKnowledgeDomain( XmlPullParser parser ) throws XmlPullParserException, IOException {
@@ -408,6 +487,48 @@
     }
     
     /**
+     * Call this while the parser sits on a BAUSTEIN start tag. It reads the brick's attributes
+     * from the current event and leaves the parser where it is.
+     */
+    private static Brick parseBrick( XmlPullParser parser ) {
+        Brick brick = new Brick();
+        
+        // <BAUSTEIN id="" titel="" ...
+        parseCommonElement( brick, parser );
+        
+        // <BAUSTEIN ... timestamp="" schlagworte="" vorschaubildUrl="" mediumUrl="" mediumTyp="" autor="" herausgeber="" spieldauer="" mediumSizeBytes="" ...
+        brick.timestamp = parser.getAttributeValue( null, "timestamp" );
+        // Splits on semicolons, so "a;b;c" becomes three keywords and an empty
+        // attribute becomes one empty string.
+        brick.keywords = parser.getAttributeValue( null, "schlagworte" ).split( ";" );
+        brick.urls.preview = parser.getAttributeValue( null, "vorschaubildUrl" );
+        brick.urls.media = parser.getAttributeValue( null, "mediumUrl" );
+        brick.mediaType = Brick.MediaType.byValue( parser.getAttributeValue( null, "mediumTyp" ) );
+        brick.author = parser.getAttributeValue( null, "autor" );
+        brick.publisher = parser.getAttributeValue( null, "herausgeber" );
+        // The int literal 0 selects the int overload: "90" gives 90, and a
+        // missing or non-numeric value gives 0.
+        brick.runtime = tryToParse( parser.getAttributeValue( null, "spieldauer" ), 0 );
+        // 0L selects the long overload, so sizes beyond the int range, such as
+        // 3000000000, keep their value.
+        brick.mediaSize = tryToParse( parser.getAttributeValue( null, "mediumSizeBytes" ), 0L );
+        
+        return brick;
+    }
+    
+    /**
+     * Call this while the parser sits on a PROZESS start tag. Only id and title are read.
+     */
+    private static Process parseProcess( XmlPullParser parser ) {
+        Process process = new Process();
+        
+        // <PROZESS id="" titel="" ...
+        parseCommonElement( process, parser );
+        
+        return process;
+    }
+    
+    /**
      * Creates the factory and the parser only once, but rebinds the parser to the new stream on
      * every call.
      */
